The table that maps each ad source's own ad type number to an AdSourceType can only be filled once, in the static initializer, and read only through an AdLoader. A source added later, or one whose numbering changes, cannot be mapped without editing this table. Nothing can ask which ad types of a source mean, say, a reward video, or what a source's mapping contains, except by poking the public map directly. I want a supported way to register, override, remove and query these mappings at runtime. It must be safe to use while ads are loading, and loader lookups must behave exactly as today.

Today the class holds one public static map, sourceTypeMaps, keyed by an ad source's source type string. Each value is an inner map from the source's own numeric ad type to an AdSourceType. The static block builds every inner map once. The only way to read them is findAdSourceTypeByAdSource. That method returns OTHER when the loader's source is null or a FallbackAdSource. Otherwise it looks up the inner map for adLoader.getSource().getSourceType() and then the entry for adLoader.getAdType(), and it falls back to OTHER when either step finds nothing.

This works for a fixed set of sources, but the design has three gaps. First, nothing in the class can add or change a mapping. The only option is to reach into the public field and mutate the HashMaps, which has no rules and no locking. Second, the only query goes through an AdLoader. Code that holds a source type and an ad type number, such as configuration handling or a report, has to build or find a loader first, or else read the raw maps. Third, there is no reverse question. "Which ad type numbers of this source are reward videos?" can only be answered by walking the inner map by hand.

Both callers I know of, AdLoader and BaseGdtAdLoader, use findAdSourceTypeByAdSource(this) and rely on getting OTHER for anything unknown. So the signature and the null and fallback behaviour of that method must stay exactly as they are. The new features go beside it, not in place of it.

For writes I want a small API that says what is happening. registerAdSourceType takes a source type, an ad type number and an AdSourceType. It creates the inner map when the source has none yet, and it returns the value it replaced, or null. That makes an override visible to the caller instead of silent. registerAdSourceTypes does the same for a whole map of entries. It checks every entry before changing anything, so a bad entry cannot leave a half-applied registration. unregisterAdSourceType removes one entry and returns what was there. I leave the now possibly empty inner map in place. The static block already registers one source with an empty inner map, and for lookups an empty map and a missing map give the same OTHER, so removing it would gain nothing.

Null source types and null AdSourceTypes are rejected with IllegalArgumentException. A null value would look like "not found" to the existing lookup, which turns it into OTHER. Storing it would make such a registration do nothing without any sign. A null key in a HashMap is legal, but I have no use case for it in registration, so I refuse it rather than guess.

For reads I add findAdSourceType(String, int), which answers the same question as the loader-based method without the loader and returns OTHER when nothing matches. isAdSourceTypeRegistered says whether an explicit mapping exists. It is needed because some sources deliberately map numbers to OTHER, so the result of findAdSourceType alone cannot tell "mapped to OTHER" from "unknown". getAdSourceTypeMapping returns a read-only snapshot of one source's inner map. getRegisteredSourceTypes returns a snapshot of the known source type strings. findAdTypes is the reverse lookup and returns the matching ad type numbers in ascending order.

Concurrency is the part that needs care. Ads load on whatever threads the SDK uses, and a HashMap being written while another thread reads it can return wrong results or corrupt itself. I considered turning sourceTypeMaps into a ConcurrentHashMap. But the inner maps are plain HashMaps built in the static block, the field is public with a declared Map type that other code may hold, and a concurrent outer map would still not protect the inner ones. So I use the outer map itself as the lock: every new read and write synchronizes on sourceTypeMaps. findAdSourceTypeByAdSource also moves its two map lookups inside that block, so registration cannot race with it. The static initializer needs no lock, because the JVM finishes class initialization before any other thread can call these methods. The field's comment records the locking rule and asks that changes go through the new methods. I keep the field public and unchanged in type so nothing that reads it breaks.

All the read methods return copies, never live views. A caller iterating a returned set after leaving the lock must not see a map that another thread is changing. Copies wrapped with Collections.unmodifiableMap or unmodifiableSet also stop callers from using the result as a back door for writes. The costs are small: inner maps hold at most about a dozen entries, and the number of sources is in the low dozens. For findAdTypes I collect into a TreeSet so the numbers come out sorted, which makes the result easy to log or compare in tests. For getRegisteredSourceTypes I use a HashSet. Nothing forbids a null key in the outer map, and a TreeSet would throw on one, while a hash set copies whatever is there.

Here are two examples. Take a source type string that has no entry in the table today, with ad type 3. findAdSourceTypeByAdSource for a loader with that source returns OTHER both now and after the change. Once registerAdSourceType(thatSource, 3, AdSourceType.FEED) has run, the same loader gets FEED, and findAdSourceType(thatSource, 3) returns FEED too. The registration call itself returns null, because nothing was replaced.

For the reverse lookup, take a source whose inner map from the static block holds 1 to REWARD_VIDEO, 2 to OTHER, 3 to FEED, 4 to INTERACTION, 5 to OTHER and 6 to REWARD_VIDEO. Today a caller must iterate that map itself. With the new method, findAdTypes for that source and REWARD_VIDEO gives {1, 6}, and for OTHER it gives {2, 5}. isAdSourceTypeRegistered for number 2 is true, while for number 9 it is false, even though findAdSourceType returns OTHER in both cases.

Edge cases: findAdTypes and getAdSourceTypeMapping return empty, unmodifiable results for an unknown source rather than null, so callers can iterate without checks. findAdSourceType with a null source type simply finds nothing and returns OTHER, which matches the loader path. unregisterAdSourceType for an unknown source or number returns null and changes nothing. registerAdSourceTypes with an empty map creates no inner map, so the "is there a mapping for this source" answers stay as they were.

Nothing else in the file has to change. The static block keeps filling the maps directly, since it runs before any other access is possible. The existing Javadoc on findAdSourceTypeByAdSource gains a note that runtime registrations are included. The new import lines bring in Collections, HashSet, Set and TreeSet from java.util, the only classes the new code uses that were not already imported.

Tests should pin down several things. findAdSourceTypeByAdSource still returns OTHER for a null source and for a FallbackAdSource, whatever has been registered. A registration makes both lookups return the new value, and the call returns the replaced one. Unregistering brings back OTHER. registerAdSourceTypes with one null entry changes nothing at all. findAdTypes returns ascending numbers and rejects mutation. A snapshot from getAdSourceTypeMapping does not change when a later registration modifies the source. Finally, a stress test with several threads registering while others look up should finish without exceptions and with every registered entry readable afterwards.

@@ -6,11 +6,19 @@
 import com.obraren.sceneadsdk.adcore.ad.source.FallbackAdSource;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdSourceTypeOldDataManagement {
 
+    /**
+     * 各广告源（sourceType）下，广告源自身的adType到AdSourceType的映射。
+     * 运行时的读写都以该Map本身作为锁；新增、覆盖或移除映射请使用registerAdSourceType等方法，不要直接修改。
+     */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMaps = new HashMap<>();
 
     static {
@@ -289,15 +297,76 @@
     }
 
     /**
-     * 查找AdLoader对应的AdSourceType，找不到时返回OTHER
+     * 运行时注册（或覆盖）某个广告源下adType对应的AdSourceType
+     *
+     * @return 被覆盖的旧值，之前没有映射时返回null
+     */
+    public static AdSourceType registerAdSourceType(String sourceType, int adType, AdSourceType adSourceType) {
+        if (sourceType == null || adSourceType == null) {
+            throw new IllegalArgumentException("sourceType and adSourceType must not be null");
+        }
+        synchronized (sourceTypeMaps) {
+            Map<Integer, AdSourceType> valueMap = sourceTypeMaps.get(sourceType);
+            if (valueMap == null) {
+                valueMap = new HashMap<>();
+                sourceTypeMaps.put(sourceType, valueMap);
+            }
+            return valueMap.put(adType, adSourceType);
+        }
+    }
+
+    /**
+     * 批量注册（或覆盖）某个广告源下的映射，任意一项为null时整体不生效
+     */
+    public static void registerAdSourceTypes(String sourceType, Map<Integer, AdSourceType> mappings) {
+        if (sourceType == null || mappings == null) {
+            throw new IllegalArgumentException("sourceType and mappings must not be null");
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : mappings.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("mappings must not contain null keys or values");
+            }
+        }
+        if (mappings.isEmpty()) {
+            return;
+        }
+        synchronized (sourceTypeMaps) {
+            Map<Integer, AdSourceType> valueMap = sourceTypeMaps.get(sourceType);
+            if (valueMap == null) {
+                valueMap = new HashMap<>();
+                sourceTypeMaps.put(sourceType, valueMap);
+            }
+            valueMap.putAll(mappings);
+        }
+    }
+
+    /**
+     * 移除某个广告源下adType的映射
+     *
+     * @return 被移除的值，没有映射时返回null
+     */
+    public static AdSourceType unregisterAdSourceType(String sourceType, int adType) {
+        synchronized (sourceTypeMaps) {
+            Map<Integer, AdSourceType> valueMap = sourceTypeMaps.get(sourceType);
+            if (valueMap == null) {
+                return null;
+            }
+            return valueMap.remove(adType);
+        }
+    }
+
+    /**
+     * 查找AdLoader对应的AdSourceType（包含运行时注册的映射），找不到时返回OTHER
      */
     public static AdSourceType findAdSourceTypeByAdSource(AdLoader adLoader) {
         AdSource adSource = adLoader.getSource();
         AdSourceType result = null;
         if (adSource != null && !(adSource instanceof FallbackAdSource)) {
-            Map<Integer, AdSourceType> valueMap = sourceTypeMaps.get(adLoader.getSource().getSourceType());
-            if (valueMap != null) {
-                result = valueMap.get(adLoader.getAdType());
+            synchronized (sourceTypeMaps) {
+                Map<Integer, AdSourceType> valueMap = sourceTypeMaps.get(adLoader.getSource().getSourceType());
+                if (valueMap != null) {
+                    result = valueMap.get(adLoader.getAdType());
+                }
             }
         }
 
@@ -307,4 +376,73 @@
 
         return result;
     }
+
+    /**
+     * 根据广告源类型和广告源自身的adType查找AdSourceType，找不到时返回OTHER
+     */
+    public static AdSourceType findAdSourceType(String sourceType, int adType) {
+        AdSourceType result = null;
+        synchronized (sourceTypeMaps) {
+            Map<Integer, AdSourceType> valueMap = sourceTypeMaps.get(sourceType);
+            if (valueMap != null) {
+                result = valueMap.get(adType);
+            }
+        }
+
+        if (result == null) {
+            result = AdSourceType.OTHER;
+        }
+
+        return result;
+    }
+
+    /**
+     * 某个广告源下adType是否存在明确的映射（映射到OTHER也算存在）
+     */
+    public static boolean isAdSourceTypeRegistered(String sourceType, int adType) {
+        synchronized (sourceTypeMaps) {
+            Map<Integer, AdSourceType> valueMap = sourceTypeMaps.get(sourceType);
+            return valueMap != null && valueMap.containsKey(adType);
+        }
+    }
+
+    /**
+     * 反查某个广告源下映射到指定AdSourceType的所有adType，按从小到大排列，找不到时返回空集合
+     */
+    public static Set<Integer> findAdTypes(String sourceType, AdSourceType adSourceType) {
+        Set<Integer> result = new TreeSet<>();
+        synchronized (sourceTypeMaps) {
+            Map<Integer, AdSourceType> valueMap = sourceTypeMaps.get(sourceType);
+            if (valueMap != null) {
+                for (Map.Entry<Integer, AdSourceType> entry : valueMap.entrySet()) {
+                    if (entry.getValue() == adSourceType) {
+                        result.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * 获取某个广告源当前映射的只读快照，找不到时返回空Map
+     */
+    public static Map<Integer, AdSourceType> getAdSourceTypeMapping(String sourceType) {
+        synchronized (sourceTypeMaps) {
+            Map<Integer, AdSourceType> valueMap = sourceTypeMaps.get(sourceType);
+            if (valueMap == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<>(valueMap));
+        }
+    }
+
+    /**
+     * 获取当前所有已注册广告源类型的只读快照
+     */
+    public static Set<String> getRegisteredSourceTypes() {
+        synchronized (sourceTypeMaps) {
+            return Collections.unmodifiableSet(new HashSet<>(sourceTypeMaps.keySet()));
+        }
+    }
 }
